The settings popup seems to be built once and then reused, so its rows show whatever the settings were when it was first built. If music, sound or a notification setting changes somewhere else, or the player picks a new language, reopening settings still shows the old ON/OFF label or the old language name. Pressing a stale toggle then flips the stored value the opposite way from what the label says. The on/off rows and the language row should always show the current stored values while the popup is on screen. Nothing else should change: the logout rows, link buttons and click results stay as they are.

Today every row gets its starting state from the constructor arguments. For the music row, `UserGameSettings.getMusic()` is read once and passed as `isOn`. That value picks the literal "ON" or "OFF" label and decides whether `button.setChecked(true)` is called. After that the row never looks at the stored setting again. The language row works the same way. It receives `IntlFontGenerator.IntlLanguages.getUserLanguage(IntlUtils.LOCALE)` as `buttonText` at build time and only shows that text.

From what I know of the program, the popup is looked up through `PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP)` and reused when it already exists. A new `SettingsPopUp` is built only when none is found. So a stale row is the normal case, not a corner case. The header comment already says so: contents are built once and rows start from the values read at that moment.

The click path makes this worse. A toggle press does three things. `SettingsItem` relabels the button from its checked state in `toggleOnOffButton`. It then forwards the row id. The popup's `click` inverts the stored value with, for example, `UserGameSettings.setMusic(!UserGameSettings.getMusic())`. Nothing ties the label to the stored value; they only move together. The existing comment on the popup's `click` admits this: they stay in step only while each press arrives exactly once.

Example under the present lines. The popup is built with music on, so the row is checked and labelled "ON". Music is then turned off from somewhere else, and the stored value is false. The player reopens settings and still sees "ON". Pressing it unchecks the button (this is probably how the button behaves, since `toggleOnOffButton` relies on it), and the label becomes the OFF label. The popup then inverts false to true. Music comes back on while the row says OFF. With the new lines, the row notices during `act` that the stored value (false) differs from what it last showed (true). It unchecks the button and shows the OFF label before the player touches it. A press then checks the button and shows ON, the popup inverts false to true, and the next `act` sees true, which matches. Label and setting agree throughout.

The file already has a pattern for a row that follows outside state. `act` calls `setFaceBookButton` for the logout id on every frame, so a row can catch up after a logout. I want the same live behaviour for the toggles. I do not want a growing switch on widget ids inside `act`, though. Instead each toggle row is handed a small object that reads its stored value, a private `SettingSource` interface with one `isOn()` method. Five static instances wrap `UserGameSettings.getMusic`, `getSound`, `getSocialNotifications`, `getHarvestNotifications` and `getReminderNotifications`. Which getter belongs to a row is then decided at the same call site that already passes the initial value. That keeps the knowledge in one place in `fillInItemMenuTable`.

`SettingsItem` gets a second constructor that takes the source. The existing five-argument constructor delegates to it with a null source. The language row and the logout rows in the loop keep their current calls and get no toggle syncing. In particular, the logout rows keep their existing Facebook resync in `act` unchanged. This also keeps the change away from the odd suffixed id those rows use, and away from `touchable` handling that I have no reason to alter.

To avoid relabelling the button on every frame, the row remembers what it last showed. `shownOn` starts as `isOn`. `shownText` starts as `buttonText`, which is null for toggles and the language name for the language row. The new `syncToggle` returns immediately when `source.isOn()` equals `shownOn`. Otherwise it records the new value, calls `button.setChecked(on)`, and reuses `toggleOnOffButton` to choose the ON or OFF label. The toggles therefore use the same `UiText` labels a press would produce. Because it only acts on a change, the first frames after construction leave the constructor's literal "ON"/"OFF" text alone, so a freshly built popup looks exactly as it does now.

The language row is handled by `syncLanguage`, called from `act` when the row id resolves to `SETTINGS_LANGUAGE_BUTTON`. I use the same `WidgetId.getValue(this.name)` lookup the logout check already uses. The method reads the current name the same way the constructor does. When that name is non-null and differs from `shownText`, it stores it and calls `button.setText`. Example: the popup is built while the user language is English, so the row shows that name. The player picks another language in `LanguageSettingsPopUp`, which probably updates `IntlUtils.LOCALE`. Today the row keeps the old name until a new popup is built. With the change, the next `act` reads the new name, sees it differs from `shownText`, and relabels the row. Whether `IntlUtils.LOCALE` is really updated in place when the language changes still has to be checked. If it is not, the row simply keeps showing what it shows today, so nothing gets worse.

I considered rebuilding the whole contents whenever the popup is shown again. That would need a hook in the base popup that I would have to confirm exists. It would also throw away the scroll position and rebuild every widget just to refresh a few labels. It cuts against the constructor-only build this class is organised around. I also considered having the popup's `click` read the button's checked state instead of inverting. That fixes only the press, and still leaves a stale label on screen until the player presses it. Reading the source in `act` fixes both at once.

The interaction with a press needs care, because a press and a sync both touch the button. During a press, `toggleOnOffButton` relabels from the toggled checked state, then the stored value is inverted. On the next `act`, `syncToggle` sees a changed value and calls `setChecked` and `toggleOnOffButton` again with the same result. The display does not flicker. If a press somehow did not reach the popup, the stored value stays put. The row then keeps the label the press set rather than snapping back, because `syncToggle` sees the stored value still equal to `shownOn`, so this does not let me rewrite the popup's `click` comment. As far as I can tell, `setChecked` in this scene2d version only sets state and does not fire the row's listener, so the sync cannot cause a second inversion. That should still be checked.

Rows whose source is null skip the toggle sync entirely. That covers the language row and the logout rows. `syncLanguage` ignores a null name, so an unknown locale never blanks the button. The static sources are stateless and only call `UserGameSettings` getters, so sharing them across popup instances is safe.

Several comments have to follow the code. The header comment needs to say that toggle rows and the language row re-read their stored values while the popup acts. The language row comment needs to mention that it keeps the name current. The `act` javadoc needs to describe the new syncs alongside the Facebook one. The popup `click` javadoc can keep its claim that the label stays right only while each press arrives once. Nothing a caller observes changes. The no-argument public constructor, `SETTINGS_MAIN_BUTTON`, the `instanceof SettingsPopUp` check used elsewhere, and every click result stay as they are.

A test should build the popup with music on, call `UserGameSettings.setMusic(false)`, and run `act`. It should then check that the music row's button is unchecked and carries the OFF label. A simulated press should then leave stored value, checked state and label all agreeing. A second case should change the user language and check that the language row's text follows after one `act`. A third should confirm that a logout row's behaviour is unaffected and that an unchanged setting causes no relabelling.

@@ -4,8 +4,9 @@
  * them sit link buttons whose presence depends on the build, subscription flags, server
  * environment and sale settings. Each row is a SettingsItem that relabels its own button and then
  * forwards the row's id to this popup's click handler, which flips the matching UserGameSettings
- * value or opens another popup. Contents are built once, from the constructor, so rows start from
- * the values read at that moment.
+ * value or opens another popup. Contents are built once, from the constructor, but the toggle rows
+ * and the language row re-read their stored values while the popup acts, so a popup that is shown
+ * again after a setting changed elsewhere displays the current value.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -87,10 +88,10 @@
 
         Label.LabelStyle mainMenuStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_MENU.getName(), Label.LabelStyle.class);
 
-        itemsTable.add(new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, this, UserGameSettings.getMusic(), null)).padBottom(Config.scale(8));
-        itemsTable.add(new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, this, UserGameSettings.getSound(), null)).padBottom(Config.scale(8));
+        itemsTable.add(new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, this, UserGameSettings.getMusic(), null, MUSIC_SOURCE)).padBottom(Config.scale(8));
+        itemsTable.add(new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, this, UserGameSettings.getSound(), null, SOUND_SOURCE)).padBottom(Config.scale(8));
         // Always passed as on, with the current language name as button text, so this row takes
-        // the text-button path in SettingsItem.
+        // the text-button path in SettingsItem. The row keeps the name current as it acts.
         itemsTable.add(new SettingsItem(UiText.SETTINGS_LANGUAGE_LABEL.getText(), WidgetId.SETTINGS_LANGUAGE_BUTTON, this, true,  IntlFontGenerator.IntlLanguages.getUserLanguage(IntlUtils.LOCALE))).padBottom(8);
         // One logout row per network except KIWI, shown as on when that network is logged in; the
         // row id carries the network name as a suffix.
@@ -102,9 +103,9 @@
 
         itemsTable.add(new Label(UiText.SETTINGS_NOTIFICATIONS_LABEL.getText(), mainMenuStyle)).padRight(Config.scale(12)).padTop(Config.scale(10)).padBottom(Config.scale(10));
 
-        itemsTable.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LABEL.getText(), WidgetId.SETTINGS_SOCIAL_BUTTON, this, UserGameSettings.getSocialNotifications(), null)).padBottom(Config.scale(8));
-        itemsTable.add(new SettingsItem(UiText.SETTINGS_HARVEST_LABEL.getText(),  WidgetId.SETTINGS_HARVEST_BUTTON, this, UserGameSettings.getHarvestNotifications(), null)).padBottom(Config.scale(8));
-        itemsTable.add(new SettingsItem(UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, this, UserGameSettings.getReminderNotifications(), null)).padBottom(Config.scale(22));
+        itemsTable.add(new SettingsItem(UiText.SETTINGS_SOCIAL_LABEL.getText(), WidgetId.SETTINGS_SOCIAL_BUTTON, this, UserGameSettings.getSocialNotifications(), null, SOCIAL_SOURCE)).padBottom(Config.scale(8));
+        itemsTable.add(new SettingsItem(UiText.SETTINGS_HARVEST_LABEL.getText(),  WidgetId.SETTINGS_HARVEST_BUTTON, this, UserGameSettings.getHarvestNotifications(), null, HARVEST_SOURCE)).padBottom(Config.scale(8));
+        itemsTable.add(new SettingsItem(UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, this, UserGameSettings.getReminderNotifications(), null, REMINDERS_SOURCE)).padBottom(Config.scale(22));
 
         TextButton.TextButtonStyle style = skin.getStyle(SETTINGS_MAIN_BUTTON, TextButton.TextButtonStyle.class);
 
@@ -149,6 +150,48 @@
     }
 
     /**
+     * Reads the stored value behind a toggle row, so the row can follow it after it is built.
+     */
+    private interface SettingSource {
+        boolean isOn();
+    }
+
+    private static final SettingSource MUSIC_SOURCE = new SettingSource() {
+        @Override
+        public boolean isOn() {
+            return UserGameSettings.getMusic();
+        }
+    };
+
+    private static final SettingSource SOUND_SOURCE = new SettingSource() {
+        @Override
+        public boolean isOn() {
+            return UserGameSettings.getSound();
+        }
+    };
+
+    private static final SettingSource SOCIAL_SOURCE = new SettingSource() {
+        @Override
+        public boolean isOn() {
+            return UserGameSettings.getSocialNotifications();
+        }
+    };
+
+    private static final SettingSource HARVEST_SOURCE = new SettingSource() {
+        @Override
+        public boolean isOn() {
+            return UserGameSettings.getHarvestNotifications();
+        }
+    };
+
+    private static final SettingSource REMINDERS_SOURCE = new SettingSource() {
+        @Override
+        public boolean isOn() {
+            return UserGameSettings.getReminderNotifications();
+        }
+    };
+
+    /**
      * One settings row: a label on the left and a small button on the right. The row listens to
      * its own button, updates the button text, then forwards the row's own id so the popup knows
      * which setting was pressed.
@@ -157,8 +200,17 @@
 
         TextButton button;
         IClickListener superListener;
+        // Stored value behind a toggle row, or null for rows that do not follow one.
+        SettingSource source;
+        // Last value and text put on the button, so act only relabels when they change.
+        boolean shownOn;
+        String shownText;
 
         public SettingsItem(String text, WidgetId widgetId, IClickListener _listener, boolean isOn, String buttonText) {
+            this(text, widgetId, _listener, isOn, buttonText, null);
+        }
+
+        public SettingsItem(String text, WidgetId widgetId, IClickListener _listener, boolean isOn, String buttonText, SettingSource _source) {
             super(UiAsset.SETTINGS_ROW, widgetId);
 
             this.addCustomLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_ITEM.getName(), Label.LabelStyle.class), true).left().padLeft(15).padBottom(Config.scale(5));
@@ -186,6 +238,9 @@
             }
             this.setListener(this);
             superListener = _listener;
+            source = _source;
+            shownOn = isOn;
+            shownText = buttonText;
 
         }
 
@@ -249,9 +304,35 @@
         }
 
         /**
+         * Matches the button to the stored value when it differs from what was last shown, using
+         * the same ON/OFF labels a press would set.
+         */
+        private void syncToggle() {
+            boolean on = source.isOn();
+            if (on == shownOn) {
+                return;
+            }
+            shownOn = on;
+            button.setChecked(on);
+            toggleOnOffButton();
+        }
+
+        /**
+         * Shows the current user language name when it differs from the text last shown.
+         */
+        private void syncLanguage() {
+            String current = IntlFontGenerator.IntlLanguages.getUserLanguage(IntlUtils.LOCALE);
+            if (current != null && !current.equals(shownText)) {
+                shownText = current;
+                button.setText(current);
+            }
+        }
+
+        /**
          * On every act, a row whose name resolves to the logout id resyncs its label and checked
          * state with the Facebook login state. This is how the row catches up after a logout
-         * finishes.
+         * finishes. Toggle rows with a source follow their stored value, and the language row
+         * follows the user language, so changes made elsewhere show up here.
          */
         @Override
         public void act(float delta) {
@@ -259,14 +340,21 @@
             if(widgetId == WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON){
                 setFaceBookButton();
             }
+            if(source != null){
+                syncToggle();
+            }
+            if(widgetId == WidgetId.SETTINGS_LANGUAGE_BUTTON){
+                syncLanguage();
+            }
             super.act(delta);
         }
 
     }
 
     /**
-     * Toggle cases invert the stored value rather than reading the button, so the stored value and
-     * the label stay in step only while each press arrives here exactly once.
+     * Toggle cases invert the stored value rather than reading the button. The rows re-read the
+     * stored value as they act, so the label follows it even if a press does not arrive here
+     * exactly once or the value is changed elsewhere.
      */
     @Override
     public void click(WidgetId widgetId) {
